The timeline-card DAO builds its queries in two places. The all-cards listing spells out its own null-filled findObjects call, and the all-keys listing its own findKeys call, in parallel with the search methods. The search overloads are also stacked so that the shortest form takes three hops before anything runs. Which defaults a call ends up with can only be learned by walking that chain. I want a single path from every listing and search overload to the datastore helpers, with each overload's defaults readable where it is written. Results must stay exactly as they are now.

Today the class has two families of read overloads that end in the inherited query helpers. The listing family, getAllTimelineCards and getAllTimelineCardKeys, ends in widest forms. Those forms call findObjects and findKeys themselves, passing TimelineCardDataObject.class and nulls for filter, params, values, grouping and unique. The search family, findTimelineCards and findTimelineCardKeys, ends in its own widest forms, which make the same two helper calls with the caller's arguments. So the class literal and the full ten-argument helper call appear twice for objects and twice for keys.

The listing and the search are not two different operations. A listing is a search whose filtering arguments are all null. The widest listing form literally writes out "null, ordering, null, null, null, null, offset, count, forwardCursor" after the class. That is the widest search call with filter, params, values, grouping and unique set to null. Having both spell out the helper call means any future change to how this DAO talks to findObjects, such as a different type argument or an extra step before the query, has to be made in two places. Nothing ties those two places together.

The second awkwardness is the search chain. The four-argument findTimelineCards adds null offset and count and calls the six-argument form. That one adds null grouping and unique and calls the eight-argument form, which adds a null cursor and finally reaches the widest. Its own comment admits as much: it says the next two overloads add the rest. The no-argument getAllTimelineCards has a similar comment that traces three expansions. When a method needs a comment to explain where its arguments end up three calls later, the structure is doing too little work.

My plan has two parts. First, each narrower overload calls the widest member of its own family in one hop, with every missing argument written as null right there. Second, the widest listing forms delegate to the widest search forms instead of calling the helpers. After that, findObjects is called only from the widest findTimelineCards, and findKeys only from the widest findTimelineCardKeys. I also want comments on those two calls saying that they are the single exits, so nobody adds a third.

I considered pulling the class literal into a private constant, or adding a private helper that takes the nine query arguments and calls findObjects. The constant would save a few characters but leave the two parallel calls in place. The helper would just be a second copy of the public widest findTimelineCards, which already has exactly that signature. Reusing the public widest method is the smaller move, and it adds no new names. It also fits the header comment's existing idea that only the widest forms touch the helpers. I only need to sharpen that comment to say the widest listing forms are now thin fronts over the widest search forms.

I also considered having every narrow overload, listings included, call the widest search directly. For the no-argument getAllTimelineCards that would mean a call with nine bare nulls. Nobody can read that without counting positions. Going to the widest listing form with four nulls, and letting that form name ordering, offset, count and cursor in their search positions, keeps each call readable. The three-argument listing overloads already call the four-argument form in one hop, so they stay as they are. The same holds for the eight-argument search overloads, which already add just the null cursor.

To check that nothing changes, take getAllTimelineCards() with no arguments. Today it calls the three-argument form with (null, null, null), which calls the four-argument form with a fourth null, which calls findObjects with the class followed by nine nulls. Under the new shape it calls the four-argument form with (null, null, null, null). That form calls findTimelineCards(null, null, null, null, null, null, null, null, null), which calls findObjects with the class followed by those nine nulls. The helper sees the identical argument list.

A second example is findTimelineCards("title", "created desc", "String t", ["x"]), using the four-argument form. Today it expands through the six-argument form to (…, null, null), then the eight-argument form to (…, null, null, null, null), then the widest form with a null cursor. findObjects receives the class, "title", "created desc", "String t", ["x"], then null grouping, null unique, null offset, null count and null cursor. Afterwards the four-argument form calls the widest form directly with those same five nulls, and findObjects receives the same list. The six-argument form with offset 10 and count 20 now passes null, null, 10, 20, null straight to the widest form. That is the same position and value for each argument it produced through the eight-argument hop.

For keys, getAllTimelineCardKeys("created", 0L, 50, cursor) currently calls findKeys with the class, null, "created", four nulls, 0L, 50 and the cursor. Afterwards it calls findTimelineCardKeys(null, "created", null, null, null, null, 0L, 50, cursor). That form calls findKeys with the class and exactly those nine values, so the helper call is the same.

Overload resolution needs a look because the new calls use literal nulls. The four-argument call on getAllTimelineCards has only one candidate, since no other getAllTimelineCards takes four parameters. The nine-argument calls on findTimelineCards and findTimelineCardKeys also have only one candidate each. Every null there converts to String, List, Boolean, Long, Integer or StringCursor without ambiguity. The getAllTimelineCardKeys change is only a return-statement replacement inside a method whose parameter types already match the widest key search positions. So nothing needs a cast.

The one behavioural point worth naming is dispatch. A listing now goes through the public widest findTimelineCards, and a short search no longer passes through the six- and eight-argument overloads. A subclass overriding one of those methods would therefore see a different set of calls. The factory instantiates this class directly with new DefaultTimelineCardDAO(), so there is probably no such subclass. It is still worth a quick search of the project before relying on it. Nothing outside the class can otherwise tell the difference: the interface signatures, return values, exceptions and the logger are untouched.

Several things stay as they are: the guid-to-key paths in getTimelineCard, getTimelineCards and deleteTimelineCard, the getCount method, and the create, update and bulk delete methods with their FINE logging. They do not take part in either chain. The header's note that the static logger is the only field remains true, since this refactor adds no field.

The comments that become false need mending. The no-argument listing's trace comment describes three expansions, which will no longer be the route. The widest listing's comment says it fixes the filtering arguments at null, which is still true, but it should say where the call goes now. The four-argument search's comment describes the two further hops that no longer happen. The class header's sentence about chaining from narrow to wide also needs rewording to match one-hop delegation and the single exits.

A test should pin the exact argument lists that reach findObjects and findKeys for each public overload. A spy subclass of this DAO could override findObjects and findKeys from the base class to record their arguments and return an empty list. With it, the test asserts the no-argument listing, the three- and four-argument listings, and each search overload produce the same class and ten values as before. The nulls should be checked position by position, so a transposed offset and count would fail. It should also assert that each public call reaches the helper exactly once.

@@ -2,9 +2,10 @@
  * Routes timeline-card reads, searches and writes to the generic helpers inherited from
  * DefaultDAOBase, naming TimelineCardDataObject.class wherever a helper takes a type. Guids from
  * callers are converted to storage keys with TimelineCardDataObject.composeKey before any lookup
- * or delete by guid. The listing and search overloads chain from narrow to wide, filling absent
- * arguments with null, and only the widest forms call findObjects or findKeys. The static logger
- * is the only field.
+ * or delete by guid. Each narrower listing or search overload calls the widest form of its own
+ * family in one hop, filling absent arguments with null. The widest listing forms delegate to the
+ * widest search forms, so findObjects and findKeys are each called from exactly one place. The
+ * static logger is the only field.
  */
 package com.tallemex.ws.dao.base;
 
@@ -56,9 +57,10 @@
     @Override
     public List<TimelineCardDataObject> getAllTimelineCards() throws BaseException
     {
-        // Example trace: expands to (null, null, null), then gets a null cursor, then calls
-        // findObjects with only the class set.
-        return getAllTimelineCards(null, null, null);
+        // Example trace: goes straight to the widest listing form with (null, null, null, null),
+        // which hands nine nulls to the widest findTimelineCards, so findObjects sees only the
+        // class set.
+        return getAllTimelineCards(null, null, null, null);
     }
 
     @Override
@@ -70,9 +72,10 @@
     @Override
     public List<TimelineCardDataObject> getAllTimelineCards(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        // Fixes filter, params, values, grouping and unique at null, so the caller sets only
-        // ordering, offset, count and the cursor.
-        return findObjects(TimelineCardDataObject.class, null, ordering, null, null, null, null, offset, count, forwardCursor);
+        // A listing is a search with filter, params, values, grouping and unique fixed at null, so
+        // it is handed to the widest findTimelineCards rather than spelling out its own findObjects
+        // call; the caller sets only ordering, offset, count and the cursor.
+        return findTimelineCards(null, ordering, null, null, null, null, offset, count, forwardCursor);
     }
 
     @Override
@@ -84,21 +87,24 @@
     @Override
     public List<String> getAllTimelineCardKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        return findKeys(TimelineCardDataObject.class, null, ordering, null, null, null, null, offset, count, forwardCursor);
+        // Same shape as the object listing: a key search with every filtering argument at null,
+        // handed to the widest findTimelineCardKeys.
+        return findTimelineCardKeys(null, ordering, null, null, null, null, offset, count, forwardCursor);
     }
 
     @Override
     public List<TimelineCardDataObject> findTimelineCards(String filter, String ordering, String params, List<String> values) throws BaseException
     {
-        // Adds null offset and count here; the next two overloads add null grouping and unique,
-        // then a null cursor.
-        return findTimelineCards(filter, ordering, params, values, null, null);
+        // Goes straight to the widest form with grouping, unique, offset, count and the cursor all
+        // null, instead of passing through the six- and eight-argument overloads.
+        return findTimelineCards(filter, ordering, params, values, null, null, null, null, null);
     }
 
     @Override
     public List<TimelineCardDataObject> findTimelineCards(String filter, String ordering, String params, List<String> values, Long offset, Integer count) throws BaseException
     {
-        return findTimelineCards(filter, ordering, params, values, null, null, offset, count);
+        // Null grouping, unique and cursor, in one hop to the widest form.
+        return findTimelineCards(filter, ordering, params, values, null, null, offset, count, null);
     }
 
     @Override
@@ -110,6 +116,7 @@
     @Override
     public List<TimelineCardDataObject> findTimelineCards(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
+        // The only findObjects call in this class; every listing and search overload ends here.
         return findObjects(TimelineCardDataObject.class, filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
     }
 
@@ -122,6 +129,7 @@
     @Override
     public List<String> findTimelineCardKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
+        // The only findKeys call in this class; every key listing and key search ends here.
         return findKeys(TimelineCardDataObject.class, filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
     }
 
